When a missing contact is filled in on demand, the fetched contact is stored even if that account's info row has been written by someone else while the request was running. The late reply can then overwrite or duplicate newer data. A contact that arrives in the meantime should be kept as it is, and the fetched one stored only if the account is still missing.

checkInfo looks for an info row, posts a one-account request when there is none, and stores the first contact of the reply. The decision to store rests on a lookup made before the request. Once the reply is parsed and vos is not empty, the code sets the JID if jidOrAccount contains "@" and calls insert(vo) unconditionally. A network round trip lies between the lookup and the write, so the answer can be out of date by the time it is used.

That window matters because other code fills the same store. The room event handler and the chat detail screen pass whole lists to bulkInsert, and another task calls insert on this manager directly. Two checkInfo calls for the same sender can also overlap. What insert does with an account that already has a row is decided in the base class and still has to be checked; it probably either replaces the row or adds a second one. Neither is wanted from a method whose purpose is to fill a gap.

Take checkInfo("z001@host") with no row for z001 at the first lookup, and suppose bulkInsert writes z001 while the request is pending. Under the present lines the reply's contact gets the JID "z001@host" and goes to insert anyway, on top of the fresh row. Under the new lines isInfoExist(account) is asked again, returns true, and the method returns without calling setJid or insert. If nothing has arrived in the meantime, the contact gets the same JID and is inserted as today. With the bare account "z001" the server's JID is still left alone.

I want the second lookup and the insert to be one step, so both go into a small synchronized method, together with the JID replacement, which only matters when the contact is really stored. bulkInsert probably takes the same monitor, which I will confirm; if so, the lookup cannot fall into the middle of a bulk write. Making checkInfo itself synchronized would also close the window, but it would hold the lock for the whole request and make every bulk write wait on the network. I reject that. Two overlapping checkInfo calls may therefore still both send a request, but only the first to finish stores its contact. A direct insert from elsewhere could still slip between the lookup and the write if insert does not take this monitor; that gap is tiny compared with a round trip, and closing it belongs in the base class.

The class comment says the first contact returned is stored, so it needs the new condition. Callers see no change in signature, and checkInfo still returns nothing. A test should have a row for the account appear between the request and the handling of the reply, then assert that this row is unchanged and is the only one. A second case should leave the account missing and assert that the contact is stored, with the passed JID for "z001@host" and the server's value for "z001".

@@ -2,7 +2,8 @@
  * Manages contacts of type OTHER and fills in a missing one on demand. checkInfo turns a JID or
  * account into an account. When no info row exists for it, checkInfo posts a one-account batch
  * request to getUrl, parses the reply with BatchUserInfoTask and stores the first contact returned
- * through insert. bulkInsert writes info rows before assist rows.
+ * through insert, unless an info row for the account has appeared while the request was running.
+ * bulkInsert writes info rows before assist rows.
  */
 package huawei.w3.contact.manager;
 
@@ -68,18 +69,30 @@
                         return;
                     }
                     if (!vos.isEmpty()) {
-                        ContactVO vo = vos.get(0);
-                        // Only a full JID, recognised by its "@", replaces the JID in the parsed
-                        // contact. A bare account leaves the server's value as it is.
-                        if (jidOrAccount.contains("@")) {
-                            vo.setJid(jidOrAccount);
-                        }
-                        insert(vo);
+                        storeIfStillMissing(account, jidOrAccount, vos.get(0));
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a contact fetched by checkInfo. The account's info row may have been written by
+     * someone else while the request was running, so the lookup is repeated here, in one step with
+     * the insert. A row that is already there is left untouched. Only this step takes the lock;
+     * the request stays outside it.
+     */
+    private synchronized void storeIfStillMissing(String account, String jidOrAccount, ContactVO vo) {
+        if (isInfoExist(account)) {
+            return;
+        }
+        // Only a full JID, recognised by its "@", replaces the JID in the parsed
+        // contact. A bare account leaves the server's value as it is.
+        if (jidOrAccount.contains("@")) {
+            vo.setJid(jidOrAccount);
+        }
+        insert(vo);
     }
 
     /**
